The device list response goes through a roundabout fastjson parse: the raw string is parsed into a generic tree, cast to the base JSON type, then converted to DeviceBean. I'd like the response mapped onto DeviceBean in one direct step, with the same result and on-screen behaviour.

In the `getDevice` callback the response is already cast to `String res` and checked with `StringUtils.notEmpty`. The code then ignores `res`, calls `response.toString()` again, and hands that to `JSONObject.parse`. It casts the returned `Object` to `JSON` and passes the tree to `JSON.toJavaObject` to get a `DeviceBean`. That is three steps and an unchecked cast for something fastjson does in one call. It also builds an intermediate `JSONObject` tree that is thrown away at once. The `JSONObject` import exists only for this line.

I'll replace the pair with `JSON.parseObject(res, DeviceBean.class)`, using the `res` string that was just checked. Reusing `res` also removes the second `toString()` on the same object. I'm staying with fastjson's `JSON` class, which the file already imports and calls. Switching parsers or adding a Gson-style mapper would bring in a dependency for no gain. The `deviceBean != null && deviceBean.getData().size() > 0` test and both visibility branches stay as they are. So do the clear-and-refill of `dataBeans` and the `notifyDataSetChanged` call. Once the old call is gone, the `JSONObject` import is unused and I'll drop it. I'll also reword the comment above the call so it describes the one-step mapping and no longer mentions a separate parse.

For a normal response such as {"data":[{"id":5,"imei":"8612..."}]}, both forms produce a `DeviceBean` whose `getData()` holds one `DataBean` with id 5. The list becomes visible and the empty-state layout is hidden. For {"data":[]}, both give an empty list, and the else branch shows `linNoMachine` and hides `listview`.

The edge case I care about is the literal body "null". Today `JSONObject.parse` returns null, the cast passes null through, and `toJavaObject` probably returns null. `parseObject("null", DeviceBean.class)` returns null as well, so the empty state still appears. Malformed text throws from either form.

A test should check three things: a populated body fills `dataBeans`, an empty `data` array switches to the empty state, and an empty response string leaves both views untouched.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.dalnenia.capacity_care_user.R;
 import com.dalnenia.capacity_care_user.domain.entity.DeviceBean;
 import com.dalnenia.capacity_care_user.domain.executor.Executor;
@@ -194,10 +193,9 @@
                 LogUtil.e("success", response.toString());
                 String res = (String) response;
                 if (StringUtils.notEmpty(res)) {
-                    // The raw string is parsed with fastjson and mapped onto DeviceBean; an empty
+                    // The raw string is mapped onto DeviceBean by fastjson in one step; an empty
                     // response string changes nothing on screen.
-                    JSON json = (JSON) JSONObject.parse(response.toString());
-                    DeviceBean deviceBean = JSON.toJavaObject(json, DeviceBean.class);
+                    DeviceBean deviceBean = JSON.parseObject(res, DeviceBean.class);
                     // With devices, dataBeans is replaced and the list shown; with an empty data
                     // list the empty-state layout is shown and the list hidden, and dataBeans
                     // keeps its old contents.
